The back-to-top button's extra bottom margin only takes effect if it is set before the page finds its views. Setting it later is silently ignored. A page that learns its bottom bar height afterwards should be able to move the button at that point.

Today `onFindViews` reads `mBockToTopViewBottomMargin` exactly once. If the value is above 0 and the button has `MarginLayoutParams`, it stores the first-seen bottom margin in a tag under `R.id.back_to_top`. It then sets the bottom margin to that base plus the extra. `setBockToTopViewBottomMargin` only assigns the field. A call made after the views are found therefore changes nothing on screen. Pages that know their bottom bar height early, such as the video recipe detail pages passing `R.dimen.page_bottom_height`, work. Any later call is lost.

I move the margin block into a private helper with the same logic: the same `> 0` condition, the same tag for the base margin, and base plus extra. `onFindViews` calls the helper where the block stood, so callers who set the value early get the same result as now. The setter still stores the value. When `mBackToTopView` already exists, it also runs the helper and calls `requestLayout`, because the view may already be laid out. I reuse the tagged base rather than reading the current margin. That way repeated calls replace the extra instead of stacking it. I prefer this to making the setter alone responsible for the margin, because `onFindViews` still has to apply a value set before the view was found.

Take an example with a base margin of 40 px. Calling the setter with 96 after the views are found leaves the margin at 40 today. With the helper it becomes 136. A second call with 48 gives 88, not 184, because the base comes from the tag. A value of 0 or less still leaves the margin untouched, as in `onFindViews` today. A page cannot clear the extra margin this way. I keep that behaviour so a shared activity-level button, which another fragment may already have adjusted, is not reset. The setter runs the helper only when the button exists, so a setter call before `onFindViews` only stores the value, exactly as now.

The comment in `onFindViews` that says the margin is used only when set before the views are found becomes false, so it has to be corrected. A test should check three things: setting 96 after the views exist yields base plus 96; a second call does not accumulate; and 0 after the views exist keeps the previous margin.

@@ -66,19 +66,8 @@
         if (mBackToTopView == null) {
             mBackToTopView = getActivity().findViewById(R.id.back_to_top);
         }
-        if (mBackToTopView != null) {
-            ViewGroup.LayoutParams layoutParams = mBackToTopView.getLayoutParams();
-            // The extra margin is added to the view's first-seen margin, kept in a tag, and only
-            // when it was set above 0 before the views are found.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams && mBockToTopViewBottomMargin > 0) {
-                Object baseMargin = mBackToTopView.getTag(R.id.back_to_top);
-                if (!(baseMargin instanceof Integer)) {
-                    baseMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                    mBackToTopView.setTag(R.id.back_to_top, baseMargin);
-                }
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (Integer) baseMargin + mBockToTopViewBottomMargin;
-            }
-        }
+        // A margin set before the views are found is applied here; a later set applies at once.
+        applyBackToTopBottomMargin();
         // Called last so the views are found before the base class creates the presenter.
         super.onFindViews();
     }
@@ -329,8 +318,32 @@
         SMOOTH_SCROLL_INDEX = index;
     }
 
+    /**
+     * Applies to the button at once if it has already been found; 0 or less leaves its margin as is.
+     */
     public void setBockToTopViewBottomMargin(int bockToTopViewBottomMargin) {
         mBockToTopViewBottomMargin = bockToTopViewBottomMargin;
+        if (mBackToTopView != null) {
+            applyBackToTopBottomMargin();
+            mBackToTopView.requestLayout();
+        }
+    }
+
+    private void applyBackToTopBottomMargin() {
+        if (mBackToTopView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mBackToTopView.getLayoutParams();
+        // The extra margin is added to the view's first-seen margin, kept in a tag, and only
+        // when it is above 0.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams && mBockToTopViewBottomMargin > 0) {
+            Object baseMargin = mBackToTopView.getTag(R.id.back_to_top);
+            if (!(baseMargin instanceof Integer)) {
+                baseMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                mBackToTopView.setTag(R.id.back_to_top, baseMargin);
+            }
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (Integer) baseMargin + mBockToTopViewBottomMargin;
+        }
     }
 
     @Override
